The guide overlay can come up with no message even though a message was set. When several of the text options are filled, the first one that is not null wins, so an empty or whitespace-only title hides a real text, content or tip text set alongside it. This happens when a title comes from an empty string resource or is cleared instead of set to null. The overlay should show the first of its texts that actually holds something, and show nothing only when none of them does. The class comment should state that rule.

The builder accepts the overlay message under four names, title, text, content and tipText, because callers grew up using different ones. When the view asks for the message, message() picks the first of these in that fixed order whose value is not null. If none is set it returns "". The rule is simple, but it only tests for null.

That is too weak for a text shown to the user. An empty string is not null, so a title of "" stops the search and message() returns it, even when text holds the real sentence. Two ordinary situations produce this: a caller fills title from a string resource that is empty in some locale, or a caller resets a field to "" rather than null before reusing a builder. Either way the overlay points at its target with a blank bubble. Whitespace-only values behave the same way, because a title of "  " counts as set.

Two concrete cases show the gap. With title = "" and text = "Tap to enable", the present message() returns "", and after the change it returns "Tap to enable". With title = "  " and every other name null, it now returns "  ", and after the change it returns "". The overlay shows no visible text in either case, so the second result only makes the empty state explicit.

I want the rule to be "first value with real content, in the same order as before". I considered trimming the values, or having the setters normalise "" to null. The setters text() and setText() only cover one of the four names, though, and most callers assign the public fields directly, as they do for focusView, gravity, dismissMode and the rest. Normalising on write would therefore miss most paths. Checking on read in message() covers every way a text reaches the builder. I keep the value returned untrimmed, so a deliberate leading space or trailing newline in a real message survives exactly as today.

To keep message() readable I add a small private static helper that walks its arguments and returns the first one that is non-null and non-blank after trim(), or null if there is none. message() then maps null to "", so the view still never receives null. The order title, text, content, tipText stays the same, so any caller that sets a single non-blank name, or sets several non-blank ones, gets the same string as now. The helper is private and only message() uses it, so no caller-facing name changes.

Nothing else in the builder depends on message(). anchor() and messageSize() resolve their own aliases and are not affected. The size aliases already skip zero with a > 0 test, so they have no equivalent of this problem. The comments need updating. The class comment lists the four text names without saying which one wins, and I extend it with the non-blank rule. A short comment on the text fields and a javadoc on message() state the same rule where a reader of those lines will look. These are the only other places in the class that describe the behaviour.

Edge cases: all four null still gives "", as before. All four empty now also gives "". Before, it gave title's "", so the result is the same. A value made only of spaces or tabs is treated as absent, because trim() removes characters up to and including the space. A non-breaking space is not removed by trim(), so such a value still counts as content. I accept that, since it is an unusual thing to pass and the visible result would be a blank-looking bubble either way.

A test should pin down several cases: title "" with text set yields text; title and text blank with content set yields content; only tipText set yields tipText; a real title wins over a real text as before; a message with leading spaces is returned unchanged; and all names blank or null yields "" rather than null.

@@ -7,12 +7,17 @@
  * Options of one guide overlay. The callers set the options as fields (the texts under the names
  * title, text, content or tipText; the view to point at under targetView, target or focusView),
  * or through the few chained setters, then call build().
+ *
+ * <p>Of the texts, the first in the order title, text, content, tipText that holds more than
+ * whitespace is shown; an empty or blank value under an earlier name does not hide a real text
+ * under a later one.
  */
 public class GuideCaseBuilder {
 
     public final Activity activity;
 
     public String id;
+    /** The message under its four names; see {@link #message()} for which one is shown. */
     public String title;
     public String text;
     public String content;
@@ -109,11 +114,13 @@
         return this;
     }
 
+    /**
+     * The text to show: the first of title, text, content and tipText that is neither null nor
+     * blank, returned as it was set, or "" when none of them holds any text.
+     */
     String message() {
-        if (title != null) return title;
-        if (text != null) return text;
-        if (content != null) return content;
-        return tipText != null ? tipText : "";
+        String message = firstNonBlank(title, text, content, tipText);
+        return message != null ? message : "";
     }
 
     View anchor() {
@@ -128,6 +135,15 @@
         return textSize;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public GuideCaseView build() {
         return new GuideCaseView(this);
     }
